The join view model offers the country step only the complete list of countries, so a store owner has to scroll to find theirs, and any step wanting a search would have to write its own. Let the sign-up steps narrow the countries by typed text, with the result updating when either the text or the loaded list changes. Upper and lower case, accents and surrounding spaces should not matter, and the list's order should be kept. Picking a country should clear the typed text, so the next look starts from everything. The full list must stay available as it is today.

Today the only thing the view model publishes about the choice of countries is `countries`, a `MutableLiveData` holding a nullable `ArrayList<Country>`. It carries the whole list and has no notion of what the user is looking for. `selectCountry` then records the picked `Country` and its `displayName`. Between loading the list and picking from it there is no support for searching, so that is the gap to fill.

The search text belongs next to the list rather than inside a step. `JoinTgtgFragment` obtains this class through `activityViewModels()`, so the view model is shared across the sign-up and already holds the answers the steps work with. I add `countryQuery`, a `MutableLiveData<String>` starting at "", which a step can write to directly, and `matchingCountries`, which a step observes. The latter is typed as `LiveData` because it is purely derived and nobody outside should set it.

The tempting shortcut is to filter `countries` itself. That would lose the entries that do not match, so deleting a letter could not bring them back without loading again, and anything that reads `countries` would suddenly get a partial list. A plain function taking the text would avoid that, but each step would then have to call it again both when the text changes and when the list arrives. A `MediatorLiveData` with `countries` and `countryQuery` as its sources handles both cases in one place, and `countries` keeps its type and content.

For the comparison I match anywhere in the display name, not only at its start, since a name may consist of several words. Ignoring case is not enough, because country names often carry accents that people leave out when typing. `searchKey` therefore trims the text, decomposes it with `Normalizer.Form.NFD` and strips the combining marks, and both the query and the name pass through it. The comparison itself uses `contains` with `ignoreCase = true`.

Take a loaded list with the display names "Österreich", "España" and "Danmark". At present a step observing `countries` gets all three whatever the user types. With the new lines, setting `countryQuery` to "espana" turns "España" into "Espana" for the comparison, and `matchingCountries` holds that one entry. Setting it to " MARK " leaves only "Danmark", and setting it back to "" gives all three again in their loaded order, since `filter` preserves order.

Some edge cases need a defined answer. While `countries` has no value, `matchingCountries` is null rather than empty, so a step can tell "not loaded" from "nothing matches". Text typed before the list arrives is applied as soon as it does. `selectCountry` already allows for a null `displayName`, so `searchKey` treats null as "", which means such a country appears only while the query is blank. Letters such as "ø" have no decomposition into a base letter and a mark, so "o" does not find them; I accept that instead of keeping a hand-made table of substitutions.

`selectCountry` also has to change. Because the view model outlives a single step, a leftover query would still narrow the list when the user comes back to change their choice. Setting `countryQuery` to "" after a pick avoids that, and the comment on the function should say so. The assignments to `selectedCountry` and `country` stay as they are. The country step probably still needs a text field bound to the query and an adapter fed from `matchingCountries`, which is separate work.

A test should observe `matchingCountries`, because a mediator only follows its sources while it has an active observer. It should pin down the accent, case and spacing examples above, the null result before loading, a query set before the list arrives, and a query with no match giving an empty list. It should also check that `countries` still holds every entry while a query is set, and that `selectCountry` resets the query and restores the full result.

@@ -7,6 +7,8 @@
  */
 package app.alrivel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.api.ApiClient
@@ -16,6 +18,10 @@
 import com.app.tgtg.model.remote.Country
 import com.app.tgtg.model.remote.UserData
 import com.app.tgtg.model.remote.user.requests.SelfOnboardRequest
+import java.text.Normalizer
+
+/** The accents that NFD normalization splits off from their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * The store sign-up ("join", AlriVelActivity) shared by its steps: store name, email and phone
@@ -35,6 +41,19 @@
 
     /** The countries a store can sign up in. */
     val countries = MutableLiveData<ArrayList<Country>?>()
+
+    /** The text typed to search the countries. A blank text matches every country. */
+    val countryQuery = MutableLiveData<String>("")
+
+    /**
+     * The countries whose display name contains countryQuery, in the order of the loaded list.
+     * Null until the list has loaded, empty when no country matches.
+     */
+    val matchingCountries: LiveData<List<Country>?> =
+        MediatorLiveData<List<Country>?>().apply {
+            addSource(countries) { value = matchCountries(it, countryQuery.value) }
+            addSource(countryQuery) { value = matchCountries(countries.value, it) }
+        }
 
     /** The name of the selected country. */
     val country = MutableLiveData<String>()
@@ -69,12 +88,27 @@
 
     /**
      * Sets the chosen country and the shown name together, so the two never differ. A null display
-     * name shows "".
+     * name shows "". The search text is cleared, so the next search starts from the full list.
      */
     fun selectCountry(picked: Country) {
         selectedCountry = picked
         country.value = picked.displayName ?: ""
+        countryQuery.value = ""
     }
+
+    /**
+     * Keeps the countries that match the query. A country without a display name matches only a
+     * blank query.
+     */
+    private fun matchCountries(loaded: List<Country>?, query: String?): List<Country>? {
+        val wanted = searchKey(query)
+        return loaded?.filter { searchKey(it.displayName).contains(wanted, ignoreCase = true) }
+    }
+
+    /** The text without surrounding spaces and accents, so "espana" finds "España". */
+    private fun searchKey(text: String?): String =
+        Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
 
     /**
      * Each submit call hands the work to its own continuation object, bound to this ViewModel.
